Flood-filling in the eraser always records an undo snapshot and flags an auto-save, even when the fill changes no pixel at all. That happens when the tap lands on an area that is already filled or that the threshold does not reach. The user then needs extra undo steps that do nothing, and saves run for no reason. A fill that changes nothing should leave history and save state alone.

Today the background step copies the rectangle out of `activity.resultBitmap` into an array and runs `nativeFloodFill` on it from the seed index. It then calls `setPixels` without any condition. `onPostExecute` runs the same way every time: it invalidates `eraserView`, calls `pushEraserSnapshot()` and sets `pendingAutoSave = true`. Nothing checks whether the fill did anything. A tap on a pixel that is already transparent, or a threshold that matches nothing around the seed, still costs a write of the rectangle back into the bitmap, a history entry and a save.

The task already has the data it needs. The fill probably works in place on `array`, since the unchanged array is what gets written back with `setPixels`. So I keep a copy of the pixels before the native call and compare it with `Arrays.equals` afterwards. If they match, I skip `setPixels` and report `false`. Otherwise I write back and report `true`. The task's result type changes from `Void` to `Boolean` so this outcome reaches the UI thread, and `onPostExecute` only invalidates, pushes the snapshot and flags the auto-save when it gets `true`. The progress dialog is dismissed either way. Another option is to diff snapshots inside the activity's history, but that is outside this class. It would also compare whole bitmaps instead of just the filled rectangle, and it would still pay for the needless `setPixels`.

The one caller constructs the task and calls `execute()` without keeping the result. Changing the third type parameter therefore doesn't break that line, and the constructor and its argument order stay exactly as they are. The cost is one extra `int[]` of `width * height` entries for the length of the fill. That is the same size as the buffer the task already allocates, so memory use for the rectangle roughly doubles. I accept that for a region limited to the ROI. In `onPostExecute` I test with `Boolean.TRUE.equals(changed)` so a null result counts as "no change" and does not throw. The header comment and the comment about the snapshot containing the filled pixels both describe the unconditional behaviour, so both need rewording.

Example: seed (120, 80) with left 100, top 50 and width 60 gives a start index of 20 + 60 × 30 = 1820, as before. Suppose the fill alters pixels around that index. Then the arrays differ, `setPixels` runs, the result is `true`, and the UI thread does exactly what it does today. Now suppose the pixel at 1820 is already filled and the fill leaves every value as it was. Today the bitmap is rewritten with identical data, a snapshot is pushed and `pendingAutoSave` becomes true. With the new check, `setPixels` is skipped, the result is `false`, and no redraw, snapshot or auto-save flag follows. Only the dialog is dismissed.

A test should pin down that an unchanged region leaves the snapshot count and `pendingAutoSave` as they were. It should also check that a fill that changes even one pixel still pushes exactly one snapshot and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Flood-fills a rectangle of the activity's result bitmap in the background. The rectangle's
  * pixels are copied into an array, filled natively from a seed point using the activity's auto
- * threshold, and written back in place. On the UI thread the eraser view is then redrawn, an
- * eraser snapshot is pushed and an auto-save is flagged.
+ * threshold, and written back in place when the fill changed at least one pixel. Only in that
+ * case does the UI thread then redraw the eraser view, push an eraser snapshot and flag an
+ * auto-save; a fill that changes nothing leaves history and save state untouched.
  */
 package com.welsatra.autocutout.async;
 
@@ -11,7 +12,9 @@
 import com.welsatra.autocutout.pik.EsterActivity;
 import com.welsatra.autocutout.eraser.LoadingDialog;
 
-public final class FloodFillTask extends AsyncTask<Void, Void, Void> {
+import java.util.Arrays;
+
+public final class FloodFillTask extends AsyncTask<Void, Void, Boolean> {
     final EsterActivity activity;
     final int left;
     final int height;
@@ -44,7 +47,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         // Seed position relative to the copied region
         int startIndex = (seedX - left) + (width * (seedY - top));
         // The index is row-major within the rectangle. With seed (120, 80), left 100, top 50 and
@@ -53,23 +56,31 @@
         // The rectangle must lie inside resultBitmap or getPixels throws. The array holds exactly
         // width × height pixels, read with stride width.
         activity.resultBitmap.getPixels(array, 0, width, left, top, width, height);
+        int[] before = array.clone();
         activity.waterShedHelper.nativeFloodFill(array, width, height, startIndex, (int) activity.autoThreshold);
+        // A seed on an already-filled area, or a threshold that reaches nothing, leaves the
+        // region as it was; then the bitmap is not rewritten and no history entry is recorded.
+        if (Arrays.equals(before, array)) {
+            return false;
+        }
         activity.resultBitmap.setPixels(array, 0, width, left, top, width, height);
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        if (activity.eraserView != null) {
-            activity.eraserView.invalidate();
+    protected void onPostExecute(Boolean changed) {
+        if (Boolean.TRUE.equals(changed)) {
+            if (activity.eraserView != null) {
+                activity.eraserView.invalidate();
+            }
+            // This runs only after setPixels has finished in the background, so the snapshot
+            // already contains the filled pixels.
+            activity.pushEraserSnapshot();
+            activity.pendingAutoSave = true;
         }
-        // This runs only after setPixels has finished in the background, so the snapshot already
-        // contains the filled pixels.
-        activity.pushEraserSnapshot();
-        activity.pendingAutoSave = true;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onPostExecute(result);
+        super.onPostExecute(changed);
     }
 }
